CustomPreprocessor can only handle inputs whose sample names are listed in the stored map. For any other input, preprocess builds a path ending in "null" and fails, so one unlisted sample set stops a run that could have continued with its own data. Users should be able to choose, per preprocessor, that unlisted inputs come back from preprocess unchanged. Broken storage must still fail. Callers should also be able to ask beforehand whether an input has a stored entry. The choice has to survive saving; existing construction, behaviour and saved JSON stay as they are.

The preprocessor joins the input's sample names with commas, looks the result up in a map, and appends the integer it finds to basePth to get the file to load. The weak spot is the lookup. In loadDataset the path is basePth + loadMap().get(key), and nothing separates a key that has an entry from one that has none. A missing key gives null, string concatenation turns that into the text "null", and the code goes on to try a file of that name.

Take a basePth of "/data/sets/" and a map holding one entry, "s1,s2,s3" to 4. An input with samples s1, s2 and s3 resolves to "/data/sets/4" and is replaced by that dataset. An input with only s1 and s2 has the key "s1,s2", get returns null, and the path becomes "/data/sets/null". Unless somebody happens to have a file with that name, the load fails and preprocess passes the failure on. The caller cannot tell this apart from a damaged store, although the store is fine and simply has nothing for these samples.

postprocess is already lenient, since it catches RuntimeException and returns the input. Copying that into preprocess would be the shortest way to get a pass-through, but it is the wrong one. It would also swallow an unreadable map file and a listed dataset that does not load, and a run would then quietly continue on raw data because of a mistyped directory. Only one situation deserves the soft treatment: the map has been read and has no entry for this key. So I test for exactly that before loading, and let every other failure travel as it does today.

It has to be a choice and not a new default. Someone who relies on the stored data probably wants the failure, because an unchanged input looks like a successful result. The factory builds this class from a single path argument and has to keep getting the strict behaviour. So the one-argument constructor stays, keeps its @JsonCreator role, and delegates with false, while a second constructor takes the path and the flag passUnknownSamples.

With the flag on, the two inputs above behave like this. For s1, s2, s3 the lookup finds 4, the check does not trigger, and "/data/sets/4" is loaded as before. For s1, s2 the lookup gives null and preprocess returns the very object it was given, without ever building "/data/sets/null". With the flag off, the condition stops at its first operand, so there is no additional lookup and the old path is followed to the letter.

The setting must survive saving, and here I want to be careful. The class goes through JSON, and the comment on the transient fields shows that it goes through Java serialization too. For JSON I put the flag on a plain annotated field, in the same way as mapToStorage, and leave the creator's parameters alone. Text written earlier has no such property, so the field just keeps the false that the creator gives it. I keep the field non-final because Jackson fills it in after construction.

Writing needs a thought as well. If the flag were always written, every saved preprocessor would gain a property, including those that never use the option, and an older reader might reject it. With JsonInclude.Include.NON_DEFAULT on the field, false is left out, so the JSON of a default instance keeps its present shape and only an instance that uses the option carries the new name. In Java serialization a field absent from the stream comes back as false, which is again the strict behaviour. The class's serial version must not be touched for that to hold.

A silent pass-through raises the question of how a caller knows which case occurred. Comparing references after the call works but is obscure. I therefore add a public hasStoredDataset, which answers from the map alone, and preprocess uses the same method, so the answer and the behaviour cannot drift apart. It does not open the dataset file, so true means that there is an entry, not that the load will succeed; the Javadoc says so. The price is that with the flag on, a listed input has its key computed twice, which is a join over the sample names and small next to loading a dataset.

I compare get(key) with null instead of using containsKey. A map entry with a null value would produce the same "null" path as a missing key, so it should count as not stored. Order is the other edge to state clearly. Because the key is a join, s3, s2, s1 is a different key from s1, s2, s3, and with the flag on such an input passes through although its samples are stored in another order. I do not try to match regardless of order, since the stored rows would then come back in an order that the caller did not supply. The Javadoc mentions this instead.

The comments need to follow. The description at the top says that load failures propagate from preprocess, which stays true but now needs the exception beside it. The remark in loadDataset about the "null" path still holds in strict mode, and gets a note on when preprocess returns earlier.

Tests should pin down that an unlisted input throws by default and comes back as the same instance with the flag on, that a missing map file and a listed but missing dataset file both still throw with the flag on, and that hasStoredDataset distinguishes the two example inputs. For saving, a JSON round trip should keep a true flag, the JSON of a default instance should not mention passUnknownSamples, and JSON without that property should load as strict.

@@ -4,12 +4,15 @@
  * key into an integer, and appending the integer to basePth gives the dataset file to load. The
  * map is read once on first use and then cached. The last loaded dataset and its path are also
  * cached, so repeated calls with the same key skip reloading. Load failures propagate from
- * preprocess, while postprocess falls back to returning the input.
+ * preprocess, while postprocess falls back to returning the input. A preprocessor can be set up
+ * to let inputs without a map entry through preprocess unchanged. All other load failures still
+ * propagate in that case, such as an unreadable map file or a listed dataset that does not load.
  */
 package com.fenrevel.library.preprocessing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.datavec.dataset.Dataset;
 
@@ -29,6 +32,15 @@
     private Map<String, Integer> mapToStorage;
 
     /**
+     * Whether preprocess returns an input without a map entry unchanged instead of failing. The
+     * property is written to JSON only when it is true, so the JSON of a default instance does
+     * not mention it. JSON or serialized objects that lack it are read as false.
+     */
+    @JsonProperty("passUnknownSamples")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean passUnknownSamples;
+
+    /**
      * These two fields are transient, so after Java deserialization both are null and the next
      * call reloads from disk.
      */
@@ -36,10 +48,27 @@
     private transient String curDatasetPth = null;
 
 
+    /**
+     * Creates a strict preprocessor: preprocess fails for an input without a map entry.
+     *
+     * @param base_pth prefix of the map file and of all dataset files
+     */
     @JsonCreator
     public CustomPreprocessor(@JsonProperty("basePth") String base_pth) {
+        this(base_pth, false);
+    }
+
+    /**
+     * Creates a preprocessor and chooses how preprocess treats an input without a map entry. An
+     * input with stored samples in another order has no entry either.
+     *
+     * @param base_pth           prefix of the map file and of all dataset files
+     * @param passUnknownSamples true to return such an input unchanged, false to fail
+     */
+    public CustomPreprocessor(String base_pth, boolean passUnknownSamples) {
         this.basePth = base_pth;
         this.mapToStorage = null;
+        this.passUnknownSamples = passUnknownSamples;
     }
 
     private Map<String, Integer> loadMap() {
@@ -59,7 +88,8 @@
     private Dataset loadDataset(String key) {
         // The path is plain string concatenation, so the file name is joined directly onto
         // whatever basePth ends with. A key missing from the map makes get return null, and the
-        // resulting path ends in "null".
+        // resulting path ends in "null". With passUnknownSamples set, preprocess returns the input
+        // before it gets here with such a key.
         String pth = basePth + loadMap().get(key);
         if (!pth.equals(curDatasetPth)) {
             try {
@@ -83,6 +113,11 @@
 
     @Override
     public Dataset preprocess(Dataset data) {
+        // Only a missing entry is let through. A map or a listed dataset that cannot be loaded
+        // still fails, so that broken storage is not mistaken for unknown samples.
+        if (passUnknownSamples && !hasStoredDataset(data)) {
+            return data;
+        }
         return loadDataset(computeKey(data));
     }
 
@@ -93,6 +128,19 @@
         } catch (RuntimeException e) {
             return data;
         }
+    }
+
+    /**
+     * Tells whether the map has an entry for the sample names of the input, in the order in which
+     * the input has them. The dataset file is not opened, so an entry does not guarantee that the
+     * stored dataset can be loaded.
+     *
+     * @param data dataset whose sample names are looked up
+     * @return true if there is an entry, false otherwise
+     * @throws RuntimeException if the map itself cannot be loaded
+     */
+    public boolean hasStoredDataset(Dataset data) {
+        return loadMap().get(computeKey(data)) != null;
     }
 
 
